A download in progress can only be given a finished percentage, so whoever polls it must do the arithmetic and decide what to do while the total size is still unknown. A total of -1 or 0 then easily becomes a nonsense percentage, and the byte counts are lost. Let a download take the bytes done and the total directly, keep its progress between 0 and 100, hold the last progress while the total is unknown, and report bytes downloaded, total and remaining. Setting progress directly must keep working, and equality, hash and text output must stay unchanged.

The class holds its progress as a bare public double that starts at 0.0 in the constructor, and its own comment calls it the only mutable field. Nothing here says what range the number has or where it comes from. The one other hint of magnitude is size, which is a String and therefore of no use for arithmetic. So the object knows a percentage and a piece of text, but never how many bytes have arrived or how many are still to come.

That pushes the calculation onto whoever does the polling. Downloads queries the platform's DownloadManager by downloadId and assigns done * 100.0 / total to progress, and DownloadListAdapter casts the value to int for both the progress bar and the percent label. DownloadManager gives -1 as the total while the size is not known. There may well be a guard around that assignment, which I still have to check, but the rule for an unknown total belongs with the value it protects, and every further writer would otherwise have to repeat it.

Some values make this concrete. With 2048 bytes done and a total of -1, the formula gives -204800.0, and the field accepts it as readily as any other double. With 0 done and a total of 0 it gives NaN. Through the new updateProgress, both calls leave progress where it was, which is 0.0 on a fresh instance, while the first also records 2048 downloaded bytes. An ordinary report is unaffected by the move: 30 of 120 bytes is 25.0 by either route, and the remaining count then comes out as 90.

I want the method to take both numbers together, because a percentage is only meaningful for a matching pair. Separate setters for done and total would pass through a state where one is new and the other stale. Turning progress into a private field with a setter that clamps would be tidier on paper, but the existing code reads and writes the field directly and has to keep compiling. It would also still discard the byte counts, which are the part that makes a remaining figure possible.

For an unknown total I keep the last progress instead of resetting it to zero. If a transfer stands at 40.0 and one poll comes back without a size, a bar that falls to zero and jumps back is worse than one that pauses. The stored total does become unknown in that case, so the remaining count answers UNKNOWN_BYTES and does not rely on an old size. I use -1 for that constant because it cannot be mistaken for a real count, and zero has to stay free to mean that nothing is left.

The bounds need care at both ends. A negative downloaded count is stored as 0, so progress cannot go below 0.0. A count above the total, say 130 of 120, would be about 108.3 percent by the plain formula; here it is capped at 100.0 and the remaining count is 0, while the downloaded count stays 130 because that is what was reported. Multiplying by 100.0 makes the product a double before the division, so large byte counts do not overflow a long.

The byte counts stay out of equality and the hash. The header already warns that the hash moves whenever progress is updated, and adding two more moving parts would make that worse and alter hash values for instances that never use the new method. The cost is that two downloads with the same progress and different byte counts compare equal, so code that redraws on inequality alone would miss a change in bytes while the total is unknown. I think that is acceptable, provided the header says so. The text output also stays as it is.

Direct writes to progress remain legal, and they leave the byte counts untouched, so the two can disagree if someone mixes both styles on one instance. I cannot prevent that while the field is public, so its comment should state it, and the remark about being the only mutable field has to go because it would be false. The new fields are private, with plain getters, so that only the paired update can change them. There is no synchronisation, just as progress has none today.

A test should pin down the fresh state first: 0 downloaded, total and remaining both unknown, progress 0.0. Then 30 of 120, a following report with total -1 that leaves 25.0 in place, a total of 0 treated the same way, the overshoot of 130 of 120, and a negative downloaded count. One more check should confirm that two otherwise equal instances stay equal when only their byte counts differ, since that is a deliberate choice someone could undo by accident.

@@ -2,7 +2,8 @@
  * Value for a download still in progress, identified by its id and carrying its title, thumbnail,
  * size, path and a mutable progress. Because progress is part of equals and hashCode, an
  * instance's hash changes whenever progress is updated, so it must not be kept as a hashed key
- * while it changes.
+ * while it changes. The byte counts behind the progress are kept as well once they are reported
+ * through updateProgress; they take no part in equals, hashCode or toString.
  */
 package app.download.model;
 
@@ -11,15 +12,23 @@
 import app.util.ObjectMethodHelpers;
 
 public final class InProgressDownload {
+    /**
+     * Returned in place of a byte count that cannot be given because the total is not known.
+     */
+    public static final long UNKNOWN_BYTES = -1L;
+
     public final long downloadId;
     public final String title;
     public final String thumbnail;
     public final String size;
     /**
-     * The only mutable field; it starts at 0.0 in the constructor.
+     * Percentage done; it starts at 0.0 in the constructor. updateProgress keeps it between 0.0
+     * and 100.0, while writing it directly leaves the byte counts below as they were.
      */
     public double progress;
     public final String path;
+    private long downloadedBytes;
+    private long totalBytes;
 
     public InProgressDownload(long downloadId, String title, String thumbnail, String size, String path) {
         // title, thumbnail, size and path are checked here, which lets hashCode dereference path
@@ -34,6 +43,8 @@
         this.size = size;
         this.progress = 0.0d;
         this.path = path;
+        this.downloadedBytes = 0L;
+        this.totalBytes = UNKNOWN_BYTES;
     }
 
     @Override
@@ -76,4 +87,40 @@
         builder.append(", path=");
         return ObjectMethodHelpers.appendAndBuild(builder, this.path, ')');
     }
+
+    /**
+     * Records the bytes done and the total, and derives progress from them. A total of zero or
+     * less means that the size is not known yet; progress then keeps its last value.
+     */
+    public final void updateProgress(long downloadedBytes, long totalBytes) {
+        this.downloadedBytes = Math.max(downloadedBytes, 0L);
+        if (totalBytes <= 0L) {
+            this.totalBytes = UNKNOWN_BYTES;
+            return;
+        }
+        this.totalBytes = totalBytes;
+        // More bytes than the announced total still count as 100 percent.
+        this.progress = Math.min(this.downloadedBytes * 100.0d / totalBytes, 100.0d);
+    }
+
+    public final long getDownloadedBytes() {
+        return this.downloadedBytes;
+    }
+
+    /**
+     * The last reported total, or UNKNOWN_BYTES.
+     */
+    public final long getTotalBytes() {
+        return this.totalBytes;
+    }
+
+    /**
+     * Bytes still to come, never below zero, or UNKNOWN_BYTES while the total is not known.
+     */
+    public final long getRemainingBytes() {
+        if (this.totalBytes == UNKNOWN_BYTES) {
+            return UNKNOWN_BYTES;
+        }
+        return Math.max(this.totalBytes - this.downloadedBytes, 0L);
+    }
 }
